The body of run has grown into a single block that strings every construct together through shared locals. The clearest case is c. It is built up by the operator chain, then overwritten by the enum switch, then forced to 3 by the finally block, and finally fed to max. Likewise a, o and lists are threaded through sections that have nothing to do with one another. Reading the fixture, or working out what it returns, means tracing those reused variables across the whole method. I want each group of constructs to stand on its own, sharing only the values that really cross between groups. Every construct the fixture exercises, and the value run returns, must stay as they are.

Today run declares lists, deep, a, b, c and abc at the top and then walks through five loosely related groups in one scope. First come the operator and assignment expressions. Then casts and the if/else on instanceof. Then the labelled loops and the for-each. Then switch, try/catch/finally, synchronized and assert. Last come the nested declarations, which are the local class, the anonymous Visitor, the class literals, the partially dimensioned array and the generic static call. Everything sits in one method body, so every local stays in scope until the closing return.

The awkward part is how the locals are reused. c is declared without an initializer next to a and b. The operator chain assigns it and then runs it through every compound assignment operator. Its only real consumers after that are t and the conditional that produces m. After m is computed, c is kept alive only by ++c and c--. The switch then overwrites it with Op.TIMES.apply(1, 2), the catch overwrites it again, and the finally sets it to 3. That 3 is what assert checks and what max(a, c) receives. A reader who sees max(a, c) has to scan back past the loops and the switch to learn that the operator-chain value of c is dead by then. o is similar: it exists only to feed len and the if/else, yet it stays in scope beside the anonymous class.

Splitting run into helpers makes those flows explicit. The values that actually cross group boundaries are few. The operator group needs a and b and yields m. The cast group needs a and yields len. The loop group needs lists and yields nothing. The statement group needs nothing and yields the final c. The declaration group needs a and the final c to build fin, and yields the cast total. Each helper's parameters and return type can say exactly that.

I keep run's own declaration line untouched, including the uninitialized c and the unicode-escaped abc. That line exercises multiple declarators, an array declarator after a name and unicode escapes in an identifier, so it stays valuable as it is. c in run now gets its value from the statement helper, so it is still definitely assigned before it reaches the declaration helper. a += abc also stays in run, because both the operator and cast groups need a as it stands afterwards.

Inside the operator helper, a and c become a parameter and a fresh local. The a++; --a; ++c; c--; line still runs after m is computed, exactly as now, so it still cannot affect m. Since a++ and --a cancel, the caller's a is the same as before even though the helper now increments a copy. The comments about operator precedence and ?: grouping move with their lines and remain true.

The cast helper gets o, len and the if/else, and returns len. The else still pairs with its if, because both branches move together. The loop helper keeps both labels, the continue outer, the do/while with break inner, the empty for(;;) and the for-each that adds to lists. Its comment about break outer ending the for after one pass still holds, because nothing in the loop depends on what moved out.

The statement helper has to be an instance method, because synchronized (this) and count++ need an instance. It declares its own c. Both switch arms assign it before the try, and the finally assigns it again, so returning c after the assert compiles and always yields 3. The comment on catch ordering stays attached to the try.

The declaration helper must also be an instance method. The anonymous class reads Main.this.count, which needs an enclosing instance of Main. It takes a and c as parameters, so final int fin = max(a, c) still calls the statically imported max with the same arguments. The anonymous class captures fin, which is still final. Its return becomes just the cast Shape.total(...). m and len are added to that result in run instead, so the sum keeps its meaning. The comment about ArrayList<Object> fitting Collection<? super Shape> and the int cast is still accurate.

I considered simpler options. One was to add a comment on each reassignment of c. That leaves the data flow as tangled as it is now and only narrates it. Another was to give the switch and the try their own variables while keeping one method. That still leaves a single scope with a dozen unrelated locals. Extracting methods is the one change that lets the compiler enforce which values are shared. It also leaves every construct exactly once in the fixture.

Evaluation order has to stay the same, since the helpers have side effects: lists grows, count increments, and Shape.largest and Shape.total run. run calls the helpers in the original section order. The return expression evaluates m and len, which are already computed locals, and then calls the declaration helper last. So Shape.largest and Shape.total still run after everything else, as today. The header comment gains a sentence saying that run wires the groups together, so the description of the unit stays true.

A worked example shows the result is unchanged. With a = 1 and abc = 1, a += abc makes a equal to 2. The shift chain gives 2147483644 and the xor expression subtracts -1. After the overflowing multiply and the rest of the compound assignments, c ends at 14. Then a < c && c <= 10 is false and a > 1 && !(a >= 2) is false, but a != c is true, so t is true and m = a = 2. Today that m is computed on run's shared c. With the split it is computed on the operator helper's own c, and m is 2 in both cases. len is 1 + 120 + 2 - 1 = 122 either way. The c that reaches max is 3 in both versions, so fin is 3.

Nothing outside the file calls the helpers. run keeps its signature, with varargs and throws Exception. The helpers are private, so no caller can come to depend on them. If a parser test pins declaration counts or line positions for this fixture, its expectations probably need adjusting, and that still has to be checked. A resolution test should confirm that max in the declaration helper still binds to the static import. It should also confirm that Main.this.count resolves inside the anonymous class now that the class sits in a helper rather than in run.

@@ -4,7 +4,8 @@
  * literal form, every assignment and binary operator, labelled loops, switch on an enum,
  * try/catch/finally, local and anonymous classes, class literals and explicit type arguments. It
  * uses shapes.Shape and shapes.Circle through an on-demand import, and max through a single static
- * import.
+ * import. run only wires the groups together; each group lives in its own helper method and takes
+ * and returns just the values that cross from one group to the next.
  */
 package app;
 
@@ -52,6 +53,17 @@
 		Map<String, List<Map<String, Integer>>> deep = null;
 		int a = 1, b[] = new int[3], c, \u0061b\uuu0063 = a;
 		a += abc;
+		int m = operators(a, b);
+		int len = casts(a);
+		loops(lists);
+		c = statements();
+		return m + len + declarations(a, c);
+	}
+
+	// The operator chain works on its own c; only m leaves this method, so the increments and
+	// decrements at the end cannot reach the caller.
+	private int operators(int a, int[] b) {
+		int c;
 		// * binds before -, and shifts group left to right: ((a - b.length * 2) << 2 >> 1) >>> 1.
 		c = a - b.length * 2 << 2 >> 1 >>> 1;
 		c -= ~a ^ a & a | a % 3 / 1;
@@ -62,6 +74,11 @@
 		// ?: groups to the right: t ? a : (c > 0 ? c : -c).
 		int m = t ? a : c > 0 ? c : -c;
 		a++; --a; ++c; c--;
+		return m;
+	}
+
+	// Casts and instanceof need only a; o stays local and len is the single result.
+	private int casts(int a) {
 		Object o = (Object) "s";
 		// (String) o casts to a reference type and (int) 'x' to a primitive type, while (a) - 1
 		// subtracts from a parenthesized name, because a is not a type.
@@ -72,6 +89,11 @@
 			o = "" + a + null + true;
 		else
 			o = null;
+		return len;
+	}
+
+	// The loops only fill lists, so nothing is returned.
+	private void loops(List<List<String>> lists) {
 		// With i = 0, the while reaches break inner through the do, then break outer ends the for,
 		// so its body runs once.
 		outer:
@@ -90,6 +112,11 @@
 			break;
 		for (String x : new String[] { "a", "b" })
 			lists.add(new ArrayList<String>());
+	}
+
+	// switch, try and synchronized each assign c in turn; the value left by finally is returned.
+	private int statements() {
+		int c;
 		// Case labels of an enum switch name constants without qualification.
 		switch (Op.PLUS) {
 		case PLUS:
@@ -113,6 +140,11 @@
 			count++;
 		}
 		assert c > 0 : "positive";
+		return c;
+	}
+
+	// Nested declarations need a and the c left by the statements to build fin.
+	private int declarations(int a, int c) {
 		// A local class implements Visitor<Double>, and the double from area() is boxed on return.
 		class Local implements Visitor<Double> {
 			public Double visit(Shape s) { return s.area(); }
@@ -134,6 +166,6 @@
 		Shape best = Shape.<Circle>largest(new ArrayList<Circle>());
 		// ArrayList<Object> fits Collection<? super Shape>, and the Circles become the varargs
 		// array; the double total is cast to int.
-		return m + len + (int) Shape.total(new ArrayList<Object>(), new Circle(), new Circle(2));
+		return (int) Shape.total(new ArrayList<Object>(), new Circle(), new Circle(2));
 	}
 }
